The implement sale request keeps four photos and four photo names in separately numbered fields. Nothing ties a photo to its name: callers must call two unrelated setters per slot and keep the numbers matched by hand. They also have no simple way to tell how many photos a listing actually carries. I would like to fill, read and clear a photo slot by its number, with the photo and its name handled as one pair. Out-of-range slot numbers should be rejected clearly. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson request object. Each field carries @SerializedName and @Expose, and each has one getter and one setter that stores or returns just that field. The photo section has eight fields: ImpPhoto1 to ImpPhoto4 and ImpPhotoName1 to ImpPhotoName4. Its own comment admits the weakness: the fields pair by number, but nothing in the class links them, so callers have to keep slot 1 with name 1 and so on.

In practice the fragment that builds this request calls setImpPhoto1 through setImpPhoto4 in one run. Further down, in a separate run, it calls setImpPhotoName1 through setImpPhotoName4. The photo and its name for one slot end up eleven lines apart. Swapping a digit in either run would quietly send a photo under the wrong name, and the compiler would not notice.

There is a second gap. The photo strings come from encoded images that are probably null when the user picked fewer than four pictures. Even so, the names are set for all four slots. The object cannot say how many slots really hold a photo, so a caller that wants to require at least one picture has to test four getters itself.

What I want is access by slot number. Reading the photo or the name of slot n, writing a slot as a whole pair, clearing a slot, and counting the filled slots are all things this object can answer from its own fields. None of this is general-purpose boilerplate. It exists only because this request has numbered photo pairs.

I could replace the eight fields with an array or a list of small pair objects. That would change the JSON shape, since Gson would write an array instead of the eight flat keys the server expects. It would also break every existing getter and setter. So the eight fields and their sixteen accessors stay exactly as they are, and the new methods sit on top of them. Gson serializes fields, not methods, so the added methods cannot put anything new into the output.

I also want a named slot count instead of a bare 4 scattered through the checks. I will add a public static final int PHOTO_SLOT_COUNT. Gson skips static fields by default. That matches how it already skips nulls in its default setup, so this constant never appears in the JSON. Because it is not an instance field, the class comment's claim about field types stays true once I say "instance field" there.

The slot methods take an int from 1 to PHOTO_SLOT_COUNT, matching the digits in the field names, not a zero-based index. Zero-based numbering would set up exactly the off-by-one mismatch I am trying to remove. A private static checkPhotoSlot rejects anything outside that range with an IllegalArgumentException. For slot 5 the message reads "Photo slot must be between 1 and 4, got 5"; for slot 0 it ends in "got 0".

After that check, each method switches on the slot with cases 1, 2 and 3 and a default for 4. The default can only be reached by 4, because the range was checked first. I use a classic switch with break statements so it reads like the rest of this older-style class.

The pair setter, setImpPhotoSlot, writes the photo and the name of one slot in a single call. It accepts null for either value and stores it as given. A null is then dropped from default Gson output like any other unset field. I deliberately do not make it drop the name when the photo is null. That would be a hidden rule that differs from the plain setters. A caller who wants both emptied has clearImpPhotoSlot, which simply passes null for both.

getImpPhotoCount loops from 1 to PHOTO_SLOT_COUNT and counts the slots whose photo is not null. A name stored without a photo does not count. The caller pattern above stores names for every slot, so counting names would always give four and tell the caller nothing.

An example makes the difference concrete. Today, attaching a second photo means calling setImpPhoto2 with the encoded string and, separately, setImpPhotoName2 with something like "ImplementSell_two_1700000000000.jpg". With the new lines, setImpPhotoSlot(2, encoded, that name) sets both fields in one step. getImpPhoto(2) and getImpPhotoName(2) then return the same values that getImpPhoto2 and getImpPhotoName2 return. If slots 1, 3 and 4 have no photo, getImpPhotoCount gives 1, and the JSON still contains the ImpPhoto2 and ImpPhotoName2 keys exactly as before.

A second example: on a fresh object, getImpPhotoCount returns 0 and getImpPhoto(3) returns null. Calling setImpPhotoSlot(4, "x", "n") and then clearImpPhotoSlot(4) leaves both impPhoto4 and impPhotoName4 null again, so neither key is written. Calling getImpPhotoName(5) throws, where today there is simply no way to ask for slot 5 at all.

Some comments must change because they become false. The class comment says each method only stores or returns one field, which no longer holds for the slot methods. The photo-section comment says nothing links a photo to its name, which is now only true of the numbered setters. I will reword both and keep their other statements as they are.

A test should check several things. Each slot number from 1 to 4 must read and write the same field as its numbered accessor. Slots 0 and 5 must throw IllegalArgumentException. Clearing must null both halves of the pair. The count must ignore name-only slots. Finally, Gson output for an object filled through the slot methods must be identical to one filled through the numbered setters, which proves the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one implement sale listing so that Gson can turn it into a JSON object whose
  * keys are the @SerializedName strings, not the Java field names. Callers fill it through the
- * setters and read it back through the getters; each method only stores or returns one field.
- * Every field is a String or a boxed type, so anything left unset stays null, and Gson in its
+ * setters and read it back through the getters; each named accessor only stores or returns one
+ * field, while the photo slot methods address a numbered photo together with its name.
+ * Every instance field is a String or a boxed type, so anything left unset stays null, and Gson in its
  * default setup leaves null fields out of the JSON. Every field carries @Expose, so the output is
  * the same whether or not the Gson instance skips fields without that annotation.
  */
@@ -14,6 +15,12 @@
 public class ImplementSellEntryPojo {
 
     /**
+     * Number of photo slots a listing carries; slots are numbered from 1 up to this value. The
+     * field is static, so Gson never writes it into the JSON.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
      * The JSON key comes from this annotation: renaming the Java field leaves the output
      * unchanged, but editing the string changes the key that is sent.
      */
@@ -34,9 +41,10 @@
     private Boolean impGovtSubsidy;
 
     /**
-     * The four photo slots pair by number with the four ImpPhotoName fields below. Nothing here
-     * links a photo to its name, so callers must keep slot 1 with name 1, slot 2 with name 2, and
-     * so on.
+     * The four photo slots pair by number with the four ImpPhotoName fields below. The numbered
+     * setters do not link a photo to its name, so callers using them must keep slot 1 with name 1,
+     * slot 2 with name 2, and so on. The slot methods read, write and clear a photo and its name
+     * as one pair by slot number instead.
      */
     @SerializedName(value = "ImpPhoto1")
     @Expose
@@ -179,6 +187,59 @@
         return impPhotoName4;
     }
 
+    /**
+     * Returns the photo stored in the given slot, numbered 1 to PHOTO_SLOT_COUNT, or null if that
+     * slot holds no photo.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public String getImpPhoto(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                return impPhoto1;
+            case 2:
+                return impPhoto2;
+            case 3:
+                return impPhoto3;
+            default:
+                return impPhoto4;
+        }
+    }
+
+    /**
+     * Returns the photo name stored in the given slot, numbered 1 to PHOTO_SLOT_COUNT, or null if
+     * that slot holds no name.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public String getImpPhotoName(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                return impPhotoName1;
+            case 2:
+                return impPhotoName2;
+            case 3:
+                return impPhotoName3;
+            default:
+                return impPhotoName4;
+        }
+    }
+
+    /**
+     * Counts the slots whose photo is not null. A name stored without a photo does not count.
+     */
+    public int getImpPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (getImpPhoto(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getImpelemntId() {
         return impelemntId;
     }
@@ -267,6 +328,44 @@
         this.impPhotoName4 = impPhotoName4;
     }
 
+    /**
+     * Stores a photo and its name together in the given slot, numbered 1 to PHOTO_SLOT_COUNT, so
+     * the pair cannot drift apart. Either value may be null; a null is left out of default Gson
+     * output like any other unset field.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public void setImpPhotoSlot(int slot, String photo, String photoName) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                this.impPhoto1 = photo;
+                this.impPhotoName1 = photoName;
+                break;
+            case 2:
+                this.impPhoto2 = photo;
+                this.impPhotoName2 = photoName;
+                break;
+            case 3:
+                this.impPhoto3 = photo;
+                this.impPhotoName3 = photoName;
+                break;
+            default:
+                this.impPhoto4 = photo;
+                this.impPhotoName4 = photoName;
+                break;
+        }
+    }
+
+    /**
+     * Empties both the photo and the name of the given slot, so neither key is written.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public void clearImpPhotoSlot(int slot) {
+        setImpPhotoSlot(slot, null, null);
+    }
+
     public void setImpelemntId(Integer impelemntId) {
         this.impelemntId = impelemntId;
     }
@@ -310,4 +409,10 @@
     public void setcHCBranchId(Integer cHCBranchId) {
         this.cHCBranchId = cHCBranchId;
     }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
